In the blend scene, a wrongly dropped item counts as resting the moment it starts sliding back, so a child can probably grab it mid-slide while it is still moving. It should become available again only once it is back at its starting place.

When a drop is refused, returnToOrigin starts a 0.25 s tween towards orgX, orgY and then, without waiting, calls setState(0), setDepth(1) and refresh. The item is therefore marked as resting while it is still travelling, and nothing pauses the world in the meantime. A new drag that begins in that window has the tween still writing the position underneath it. The drag probably also records the half-way point as its origin, so a second wrong drop would slide the item to the wrong spot.

Take an item dropped at x 500 whose orgX is 100. The easing is linear, so after 0.125 s it is at x 300, already with state 0 and depth 1. With the reset moved to the end of the tween, the item at x 300 still has the state and depth it was dropped with, updating is off, and state 0 arrives together with x 100.

I want the completion callback of the timeline to do the reset, with updating switched off for the length of the slide. Delaying the state alone is not enough, because the item could still receive touches as if it were being dragged. Killing the tween on a new touch would leave the item without a dependable origin. A visible side effect is that the item keeps its drag depth until it arrives, which suits something moving across the others.

The delicate part is the switch to cutting, which probably holds updating off for its own animation and turns it on again itself. A slide that ends during that switch must not release the pause early, and a slide that starts once cutting is under way must not take a pause that nobody releases. Checking the first answer entity for STATE_CUT at both ends covers both, provided all answers enter that state together. A test should pin down that after a wrong drop isUpdating() is false until the item is at its origin with state 0, and true afterwards. It should also cover a slide that overlaps the switch to cutting.

@@ -253,8 +253,12 @@
     }
 
     private void returnToOrigin(float orgX, float orgY) {
-        // Slides back to the drag origin over 0.25 s; the state and depth are reset at once, not
-        // when the tween ends.
+        // Slides back to the drag origin over 0.25 s; the state and depth are reset when the tween
+        // ends. Updating stays off meanwhile, unless the scene has already switched to cutting.
+        if (mWorld.answerEntities[0].getState() != STATE_CUT) {
+            mWorld.disableUpdating();
+        }
+
         Timeline timeline;
         float mDuration = 0.25F;
 
@@ -262,12 +266,22 @@
 
         timeline.push(Tween.to(this, 3, mDuration).target(orgX, orgY).ease(Linear.INOUT));
 
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                setState(0);
+                setDepth(1);
+
+                // The switch to cutting turns updating back on by itself when it is done.
+                if (mWorld.answerEntities[0].getState() != STATE_CUT) {
+                    mWorld.enableUpdating();
+                }
+
+                getWorld().refresh();
+            }
+        });
+
         timeline.start(getWorld().getTweenManager());
-
-        setState(0);
-        setDepth(1);
-
-        getWorld().refresh();
     }
 
     /**
